The launch screen tests repeat the same steps in nearly every case. Each one unwraps the launched activity, forces a nullable wait result, and spells out the check that the main screen opened. Both update cases also pass the same address. Worse, a wait that gives up does not say so: the dialog wait can hand back an old dialog that is no longer showing, so the failure turns up later and points at the wrong thing. Remove the repetition and make a wait that gives up fail right there with a clear message. Every existing check must stay.

The cases in this class share one shape: serve a configuration, launch the screen, wait for what follows, and check it. The helpers cover only part of that, so every case finishes the job itself. launch() returns an ActivityController, yet the cases want only the activity and call get() on it. nextScreen and dialog() return nullable values, so the cases add !! before they can use them. The comparison of the component's class name with MainActivity is written out in three places.

The repetition is the smaller part of the problem. Both waiting helpers throw away what idleUntil returns. nextScreen then answers null when the wait gives up, and the caller's !! turns that into a bare NullPointerException. That does fail the test, but it says nothing about what was being waited for. The installer case already does better: it wraps idleUntil in assertTrue. To do so it has to copy the whole capture expression, though, because nextScreen offers no such check.

dialog() is worse, because it can answer with something wrong. When the wait gives up it returns whatever dialog came last, showing or not. The server-down case launches twice, so by the second launch there is already a first dialog, probably dismissed by the retry tap. If the second launch never shows its own, dialog() returns the first one, !! is satisfied, and the negative tap lands on a dead dialog. The case then fails at isFinishing, or behaves in some other confusing way, far from the real cause.

So I put the check where the wait is. nextScreen keeps the result of idleUntil, asserts on it with the message "no activity was started", and returns a non-null Intent. dialog() does the same with "no alert dialog is showing" and returns a non-null AlertDialog. The callers no longer need !!, and the installer case can use nextScreen instead of its own copy of the loop. Reading nextStartedActivity consumes the intent, so the capture inside the wait has to stay as it is, and the comment explaining it stays too.

Two examples show the difference. With serverStatus = false and a working screen, dialog() yields the showing dialog both today and afterwards, and the message check against "Down for repairs" passes either way. If no dialog ever appears on a first launch, today dialog() gives null and the test stops with a NullPointerException; with the assertion it stops with an AssertionError reading "no alert dialog is showing". On the second launch of that case, the same fault today gives the stale dialog and carries on, whereas afterwards it gives that same AssertionError at once.

For the main screen I add a small helper, assertOpensMain, which waits through nextScreen, compares the class name, and returns the intent. Returning it matters because two of the three callers go on to read the serverData extra: one expects a rateNum of 3, the other expects no extra at all. The retry case needs only the check and ignores the result. The name starts with assert so that a bare call there still reads as a check and not as a forgotten expression.

I consider leaving the helpers nullable and adding assertNotNull in each case. That would improve the message for a missing activity, but it would add a line to every case and would do nothing for the stale dialog, which is not null. Checking isShowing in each caller would catch that, but it is the same repetition again. The helper already knows whether its wait succeeded, so it is the right owner of that check.

launch() can return the LaunchActivity itself. The controller is only ever asked for its activity, and the retry case that holds on to it does so just to call get() later, which gives the same activity. No case drives the lifecycle after setup(). If one ever needs to pause or destroy the screen, it can build its own controller; keeping the wider return type for that possibility costs an extra call in every case today. The ActivityController import goes with it, since only that signature uses the type.

takeUpdate has an updateUrl parameter, but both of its callers give it VideoSite.ORIGIN followed by "/media/update.mp4". I move that value into the serveConfig call inside takeUpdate and keep only the removed flag, which is the one thing that really differs between the two cases. The first sentence of its KDoc speaks of "this url", so it has to change as well. The address is now worked out after VideoSite.start() instead of before it; the removed-download case computes it before any start today, so it probably does not depend on the server running.

Some reads should not go through the waiting helper. The removed-download case asserts that nextStartedActivity is null right after the completion is delivered, and nextScreen would now fail there by design, because it demands that something starts. That assertion keeps its direct read. The optional-update flow itself also stays in order: serve, launch, check the "Later" button, tap, and then deliver the completion.

No check gets weaker. The installer case still fails if nothing starts, now with a message, and still compares the type with the APK MIME type and the authority with the provider's. The three main screen checks still compare the same class name. The only stricter point is that a dialog must actually be showing when dialog() returns. In a passing run that already holds, because the wait ends on exactly that condition.

The existing cases are what pin this down, since each helper is used by at least two of them and a mistake in one would break several at once. I do not add tests for the helpers themselves: proving that a wait gives up would mean sitting through it for no gain in coverage of the launch screen. What is worth checking by hand is that the class compiles without needless !! warnings and that all the cases still pass.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.ConfigServer
 import stubs.DeviceDownloads
@@ -45,29 +44,36 @@
     @After
     fun tearDown() = resetSingletons()
 
-    private fun launch(): ActivityController<LaunchActivity> =
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-    private fun nextScreen(activity: LaunchActivity): Intent? {
+    /** Waits for the next activity that the launch screen starts; fails if the wait gives up. */
+    private fun nextScreen(activity: LaunchActivity): Intent {
         var next: Intent? = null
-        // The intent is captured inside the wait because reading it also consumes it; if the wait
-        // gives up, null is returned.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        // The intent is captured inside the wait because reading it also consumes it.
+        val started = idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertTrue("no activity was started", started)
+        return next!!
+    }
+
+    /** Checks that the next activity is the main screen, and returns the intent that starts it. */
+    private fun assertOpensMain(activity: LaunchActivity): Intent {
+        val next = nextScreen(activity)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         return next
     }
 
-    private fun dialog(): AlertDialog? {
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // This returns the latest alert dialog even when the wait ended without one showing, which
-        // may be null.
-        return ShadowAlertDialog.getLatestAlertDialog()
+    /** Waits for an alert dialog to show; fails if the wait gives up, even if an older one exists. */
+    private fun dialog(): AlertDialog {
+        val showing = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue("no alert dialog is showing", showing)
+        return ShadowAlertDialog.getLatestAlertDialog()!!
     }
 
     @Test
     fun normalConfigOpensMainWithServerData() {
         serveConfig(rateNum = 3)
-        val next = nextScreen(launch().get())!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpensMain(launch())
         // rateNum travels to the main screen inside the serializable serverData extra.
         assertEquals(3, (next.getSerializableExtra("serverData") as ServerData).rateNum)
         // The request body must carry appVersion 12.
@@ -77,28 +83,27 @@
     @Test
     fun serverDownShowsDescriptionWithExitAndRetry() {
         serveConfig(serverStatus = false)
-        val controller = launch()
-        val down = dialog()!!
+        val activity = launch()
+        val down = dialog()
         assertEquals("Down for repairs", shadowOf(down).message.toString())
         // The normal config is served before retry is tapped, so the retried request succeeds and
         // opens the main screen.
         serveConfig()
         tap(down, DialogInterface.BUTTON_POSITIVE)
-        val next = nextScreen(controller.get())!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpensMain(activity)
 
         serveConfig(serverStatus = false)
-        val exiting = launch().get()
+        val exiting = launch()
         // A fresh launch in the same down state exits on the negative button.
-        tap(dialog()!!, DialogInterface.BUTTON_NEGATIVE)
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(exiting.isFinishing)
     }
 
     @Test
     fun versionBelowMinimumForcesUpdateThroughStore() {
         serveConfig(minVersion = 13)
-        val activity = launch().get()
-        val update = dialog()!!
+        val activity = launch()
+        val update = dialog()
         assertEquals("A new version", shadowOf(update).message.toString())
         // A forced update offers no negative button, so its text is null or empty.
         assertNull(update.getButton(DialogInterface.BUTTON_NEGATIVE).text?.takeIf { it.isNotEmpty() })
@@ -108,16 +113,16 @@
     }
 
     /**
-     * Takes the offered update of this url and delivers its download's completion, once the download has run, or
+     * Takes the offered update and delivers its download's completion, once the download has run, or
      * has been removed (a removed download reports its completion too, and its row is gone).
      */
-    private fun takeUpdate(updateUrl: String, removed: Boolean = false): LaunchActivity {
+    private fun takeUpdate(removed: Boolean = false): LaunchActivity {
         // VideoSite serves the update file; recommendVersion 13 makes the update optional, which
         // the "Later" button shows.
         VideoSite.start()
-        serveConfig(recommendVersion = 13, updateUrl = updateUrl)
-        val activity = launch().get()
-        val offer = dialog()!!
+        serveConfig(recommendVersion = 13, updateUrl = VideoSite.ORIGIN + "/media/update.mp4")
+        val activity = launch()
+        val offer = dialog()
         assertEquals("Later", offer.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         tap(offer, DialogInterface.BUTTON_POSITIVE)
         val prefs = DownloadPrefs(app)
@@ -137,7 +142,7 @@
     @Test
     fun aRemovedUpdateDownloadOpensNoInstaller() {
         // After the entry is removed, completion must start no installer activity.
-        assertNull(shadowOf(takeUpdate(VideoSite.ORIGIN + "/media/update.mp4", removed = true)).nextStartedActivity)
+        assertNull(shadowOf(takeUpdate(removed = true)).nextStartedActivity)
     }
 
     @Test
@@ -145,13 +150,11 @@
         val apk = File.createTempFile("update", ".apk").apply { writeText("apk") }
         // The shared file holds APK text; takeUpdate fetches it at ORIGIN plus /media/update.mp4.
         VideoSite.share("update", apk, apk, apk, "0", "0", "site")
-        val activity = takeUpdate(VideoSite.ORIGIN + "/media/update.mp4")
-        var installer: Intent? = null
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { installer = it } != null })
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        val installer = nextScreen(takeUpdate())
+        assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer gets the APK MIME type and a content Uri from the app's own FileProvider
         // authority.
-        assertEquals("com.mibezo.hercules.likee.fileProvider", installer!!.data!!.authority)
+        assertEquals("com.mibezo.hercules.likee.fileProvider", installer.data!!.authority)
     }
 
     @Test
@@ -160,8 +163,7 @@
         // no serverData extra.
         ConfigServer.stop()
         try {
-            val next = nextScreen(launch().get())!!
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            val next = assertOpensMain(launch())
             assertNull(next.getSerializableExtra("serverData"))
         } finally {
             // The finally block restarts the server even if the assertions fail.
